The wallet tests only follow the paths where the user goes through with every step. Nothing checks what happens when someone backs out. Three gaps stand out. A delete dialog that is cancelled rather than confirmed is never exercised. Leaving the card picker without choosing a card is never exercised. Nothing shows that asking for the SMS code stops short of paying. A regression in any of these could delete a card, switch the paying card or charge the user, and the suite would stay green. The suite should pin down these back-out paths next to the existing happy paths.

The first test walks the bank card list in a fixed order. It makes row 1 the default, deletes row 0 through the dialog's confirm button, then adds a card. The comment before the confirm tap says a delete only happens after confirm. The only assertions there are the delJxBankCard request and the success toast, both checked after confirm is tapped. If the app sent the delete as soon as the dialog opened, the request would still be recorded with row 0's account number 6217000010001234, and the test would pass. So the claim in that comment is not actually checked.

Cancelling the dialog is not covered at all. A cancel listener wired to the same handler as confirm would slip through unnoticed, and that is exactly the kind of mistake that deletes a user's card.

The recharge test has a similar blind spot. It checks sendJxBankMsgCode right after the code button is tapped and jxBankRecharge after submit. It never checks that jxBankRecharge is still absent between those two steps. If the code button also triggered the payment, the final assertion on jxBankRecharge would just read the later request, and the mistake would go unseen. The test also always picks row 1 in the picker. It never covers returning from the picker without a choice. In that case the shown card should stay "中国建设银行（1234）", and the SMS code should go to that card's full number.

Several of the new checks count recorded requests of one name, so I start with a small private helper. `requests(name)` returns `backend.getRequests(name).size()`. It sits right after setUp, because it reads the backend field that setUp fills. The first test already uses `backend.getRequests("getCardList").size()` in the same way. The helper just saves repeating that chain in half a dozen new assertions. I leave the existing getCardList counting line as it is, since it works and is not part of this task.

In the first test, I assert `requests("delJxBankCard")` is 0 after the delete item is tapped and before confirm. Because setUp gives each test a new backend, the count really starts at zero within the test. A stray delete from another test cannot make it non-zero. I also reword the comment so it says what is now checked: opening the dialog alone sends nothing, and the confirm sends row 0's full account number.

The cancel case gets its own test rather than being squeezed into the first one. The first test relies on the list order "1234 then 5675", and a cancel in the middle of it would muddy which step broke. The new test opens BankCardActivity and checks there are 2 rows. It taps the delete item on row 0, then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path the back key takes, and it goes through the platform Dialog API, so no button id has to be guessed. It then asserts no delJxBankCard request was recorded and that the list still counts 2.

To show the cancel did not leave the screen broken, the test then deletes row 0 again and confirms through R.id.confirm, as the first test does. It checks that exactly one delete was sent, carrying "6217000010001234". The value comes from the first test, where row 0's delete sends that number, and the fresh backend starts with the same two cards. I chose this follow-up over setting a default card, because row 0 is probably already the default, and setting it again might not send anything at all.

In the recharge test, I add `assertEquals(0, requests("jxBankRecharge"))` after the sendJxBankMsgCode assertion and before the code is typed. Asking for a code must not pay. After submit, the existing assertion still checks the joined string "1000|6225880012345675|JX20240608000123|572913". That line stays as it is.

The second new test covers leaving the picker. It opens AccountRechargeActivity with the same extras as the existing recharge test, tag "ACCOUNT" and SOURCE "SettlementActivity", so the screen starts the same way in both. It checks the default label "中国建设银行（1234）". It opens the picker through account_recharge_select_bank and calls `result(recharge, cards)` without tapping a row, which probably hands back a cancelled result. Then it asserts the label is still "中国建设银行（1234）".

Here is a concrete case. Today, a bug where an empty picker result cleared the selection, or fell back to row 1, would show "招商银行（5675）" or an empty label, and nothing in the suite would catch it. With the new test, that label comparison fails right away. The test then types 1000, goes to AccountVerificActivity, taps the code button, and checks that sendJxBankMsgCode carries "6217000010001234". That is the default card's full number, the one row 0 sends in the first test. It also checks that exactly one code request and no jxBankRecharge request were recorded.

I stop the second new test before submitting. The trade number in the existing test, JX20240608000123, comes from the backend's fixtures and probably belongs to that flow. Guessing what it would be for the other card would be inventing data. The point of this test is which card the flow carries forward, and the SMS request already pins that down.

None of the existing assertions are removed or loosened, and the two existing tests keep their names. The header comment at the top of the file describes what each test covers, so I extend it with the two new tests. Otherwise it would say the file covers only the happy paths. Nothing outside this file has to change. Every call used already appears in the file in the same form: open, intent, text, tap, row, next, count, type, result, getLastRequest and getRequests. The one exception is `Dialog.cancel()`, which is part of the Android platform. No new import is needed, because ShadowDialog is already imported and the dialog is used without a variable.

@@ -4,7 +4,10 @@
  * from the card list, checking each backend request and toast. It then counts card-list loads to
  * prove that returning from the add form reloads the list. The second test runs a recharge end to
  * end: card choice, amount, SMS code, the jxBankRecharge request, and the detail screen's
- * hand-back to Settlement. setUp starts the backend, logs in and calls online() before each test.
+ * hand-back to Settlement. Two more tests cover backing out: a cancelled delete dialog sends
+ * nothing and keeps both cards, and leaving the card picker without a choice keeps the default
+ * card, which then receives the SMS code. setUp starts the backend, logs in and calls online()
+ * before each test.
  */
 package com.quadatro.biz.unreached;
 
@@ -48,6 +51,13 @@
         online();
     }
 
+    /**
+     * Number of requests the backend has recorded under the given name during this test.
+     */
+    private int requests(String name) {
+        return backend.getRequests(name).size();
+    }
+
     @Test
     public void showsTheWalletLogAndManagesBankCards() {
         // balance and specal_gold come in as intent extras, and the balance text shows the extra
@@ -67,8 +77,9 @@
         tap(row(cards, R.id.bank_card_RecyclerView, 1), R.id.bank_card_default_item);
         assertEquals("6225880012345675", backend.getLastRequest("setJxBankCard").field("primary_account"));
         tap(row(cards, R.id.bank_card_RecyclerView, 0), R.id.bank_card_delete_item);
-        // A delete only happens after the dialog's confirm button, and it sends row 0's full
-        // account number.
+        // Opening the dialog alone sends nothing; the delete only happens after the dialog's
+        // confirm button, and it sends row 0's full account number.
+        assertEquals(0, requests("delJxBankCard"));
         tap(ShadowDialog.getLatestDialog(), R.id.confirm);
         assertEquals("6217000010001234", backend.getLastRequest("delJxBankCard").field("primary_account"));
         assertEquals("删除银行卡成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +108,24 @@
     }
 
     @Test
+    public void keepsBothCardsWhenADeleteIsCancelled() {
+        BankCardActivity cards = open(BankCardActivity.class);
+        assertEquals(2, count(cards, R.id.bank_card_RecyclerView));
+        // Row 0 asks for a delete, but the dialog is cancelled instead of confirmed, as the back
+        // key would do.
+        tap(row(cards, R.id.bank_card_RecyclerView, 0), R.id.bank_card_delete_item);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, requests("delJxBankCard"));
+        assertEquals(2, count(cards, R.id.bank_card_RecyclerView));
+        // The list still works afterwards: a second delete of row 0, this time confirmed, sends
+        // exactly one request with row 0's full account number.
+        tap(row(cards, R.id.bank_card_RecyclerView, 0), R.id.bank_card_delete_item);
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm);
+        assertEquals(1, requests("delJxBankCard"));
+        assertEquals("6217000010001234", backend.getLastRequest("delJxBankCard").field("primary_account"));
+    }
+
+    @Test
     public void rechargesWithAChosenCard() {
         // The extras mark the recharge as started from SettlementActivity, which the last step
         // expects to be opened again.
@@ -118,6 +147,8 @@
         AccountVerificActivity verify = next(recharge, R.id.account_recharge_btu, AccountVerificActivity.class);
         tap(verify, R.id.account_verific_checkCode_btu);
         assertEquals("6225880012345675", backend.getLastRequest("sendJxBankMsgCode").field("primary_account"));
+        // Asking for the SMS code does not pay yet; only the submit sends jxBankRecharge.
+        assertEquals(0, requests("jxBankRecharge"));
         type(verify, R.id.account_verific_checkCode, "572913");
         tap(verify, R.id.account_verific_submit);
         BackendServer.Request paid = backend.getLastRequest("jxBankRecharge");
@@ -136,4 +167,23 @@
         // the extra were missing.
         assertEquals(true, back.getBooleanExtra("refresh", false));
     }
+
+    @Test
+    public void rechargesWithTheDefaultCardWhenThePickerIsLeft() {
+        AccountRechargeActivity recharge = open(AccountRechargeActivity.class, intent(AccountRechargeActivity.class)
+                .putExtra("tag", "ACCOUNT").putExtra("SOURCE", "SettlementActivity"));
+        assertEquals("中国建设银行（1234）", text(recharge, R.id.account_recharge_bank_name));
+        // The picker opens but no row is tapped, so returning from it must not change the card.
+        BankCardActivity cards = next(recharge, R.id.account_recharge_select_bank, BankCardActivity.class);
+        result(recharge, cards);
+        assertEquals("中国建设银行（1234）", text(recharge, R.id.account_recharge_bank_name));
+        type(recharge, R.id.account_recharge_editBalance, "1000");
+        AccountVerificActivity verify = next(recharge, R.id.account_recharge_btu, AccountVerificActivity.class);
+        tap(verify, R.id.account_verific_checkCode_btu);
+        // The SMS code goes once to the default card's full number, row 0 of the card list, and
+        // nothing is paid before the code is submitted.
+        assertEquals("6217000010001234", backend.getLastRequest("sendJxBankMsgCode").field("primary_account"));
+        assertEquals(1, requests("sendJxBankMsgCode"));
+        assertEquals(0, requests("jxBankRecharge"));
+    }
 }
